The "homeSetPage" event only accepts a tab's position, so posting screens must hard-code a number that silently points at the wrong tab once the tabs are reordered. Let it also accept the tab's title as text. An unknown title should leave the current tab selected, and index events must keep working.

Today the "homeSetPage" branch casts the event's data to Integer and hands it straight to the pager. The comment there says so: 2 means the 赚积分 tab, and any other type fails the cast. A screen that wants that tab therefore has to know its position. If a tab is ever inserted ahead of it, the number 2 still passes the cast but opens a different page, and nothing points out the mistake. The title is the steadier name for a tab, and TITLES already holds it for each page.

I keep the same event key and let the type of the data decide, instead of adding a second key. Posters then have one way to switch tabs, and those sending an Integer need no change. The lookup goes into a small private method, so the switch branch stays a single call. It searches TITLES directly; a separate table of names would be one more thing to keep in step with the tabs.

With the Integer 2, both the present and the new lines call setCurrentItem(2). With the String "赚积分", the present lines throw a ClassCastException, while the new ones find the title at index 2 and select that page. For a title that matches nothing, such as "abc", I return the pager's current item, so the selection stays where it is. Passing on a -1 would be worse, because the pager treats a negative item as the first page and the user would be moved for no reason. Data that is neither text nor an Integer still fails as it does now, which keeps a programming mistake loud.

The class comment describes the event as taking an index, so it has to mention the title too. The match is exact, which means that renaming a tab also changes what posters must send; I state that beside the lookup. A test should pin down an index, a known title, and an unknown title posted while a page other than the first is selected.

@@ -65,7 +65,7 @@
 
 /**
  * The main screen: a pager of the top-level tabs under a tab bar, and a banner ad at the bottom.
- * Tabs are switched by "homeSetPage" (index), "IGO广告" plays a reward ad and reports the reward,
+ * Tabs are switched by "homeSetPage" (index or title), "IGO广告" plays a reward ad and reports the reward,
  * "Refresh" reloads the user.
  */
 public class MainAiGouActivity extends MVPViewBindingBaseActivity<ActivityMainAigouBinding, MainIGOPresenter>
@@ -193,9 +193,9 @@
         if (message.getKey() == null) return;
         switch (message.getKey()) {
             case "homeSetPage":
-                // The data must be an Integer from 0 to TABS.length - 1, for example 2 for the 赚积分
-                // tab; any other type fails the cast.
-                binding.viewPager.setCurrentItem((Integer) message.getData());
+                // The data is an Integer from 0 to TABS.length - 1, for example 2 for the 赚积分 tab,
+                // or the tab's title as a String; any other type fails the cast in pageOf.
+                binding.viewPager.setCurrentItem(pageOf(message.getData()));
                 break;
             case "IGO广告":
                 playTaskAd();
@@ -204,6 +204,20 @@
                 loadUser();
                 break;
         }
+    }
+
+    /**
+     * The page that the data of "homeSetPage" asks for. A String must equal an entry of TITLES, so
+     * renaming a tab changes what posters send; an unknown title keeps the current page.
+     */
+    private int pageOf(Object data) {
+        if (data instanceof String) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equals(data)) return i;
+            }
+            return binding.viewPager.getCurrentItem();
+        }
+        return (Integer) data;
     }
 
     /** The login's user for the login screens (presenter) and for the ad reports (UserManager). */
